In the classification list, quick taps can still get through twice. The delete and edit buttons each ignore repeats only of themselves, so hitting edit and then delete straight away triggers both actions, and a row that is redrawn between two taps forgets the first one. Make the half-second guard hold for the whole list: once a tap on any row's delete or edit button is accepted, further taps on either button of any row are ignored for 500 ms, whether or not rows are redrawn meanwhile. Listener callbacks and their arguments stay as they are.

Each time a row is bound, the present code builds two independent click streams, one for btn_delete and one for btn_edit, and puts a separate throttleFirst of 500 ms on each. The gate that drops repeats therefore lives inside one button's stream for one binding. It protects against a double tap on the same button while the row stays as it is, and against nothing else.

Two gaps follow. First, the delete and edit gates know nothing of each other, nor of the gates in other rows, so two different buttons tapped in quick succession both reach the listener. Second, binding a row again creates fresh streams with fresh, open gates. A tap accepted just before a rebind is forgotten, and the next tap on the same button passes as if it were the first. For a list whose buttons lead to deletion or editing, that is precisely when a guard is wanted, because the reaction to the first tap may well refresh the list.

There is a smaller weakness in the same lines. The subscribeOn call with the main thread scheduler hands the subscription to that scheduler instead of doing it inside convert, and RxView only installs its click listener on subscription. A recycled row can thus show the new name and time for a short moment while its buttons still carry the previous position and item. Binding already touches views directly and so runs on the main thread, which means the hop buys nothing. Installing the click listeners directly in convert closes that moment.

The cause of the main problem is where the gate lives, so I move it from the row binding to the adapter. A single PublishSubject receives every button tap, and the constructor subscribes to it once through one throttleFirst of 500 ms. Binding only sets plain click listeners that push a small ButtonTap value carrying which button it was, the position and the item. Whatever the subject lets through goes to dispatchTap, which picks onClickDeleteBtn or onClickEditBtn.

I consider merging the two click streams of a row and throttling the result, which would be a shorter change. It would cover edit followed by delete on one row, but the gate would still be rebuilt on each bind and would still differ between rows, so half the problem would remain. Keeping a last-tap timestamp in a field would also work, yet it would mean choosing a clock and writing the comparison by hand, when the operator already used here has the right semantics: the window opens with the accepted tap, and dropped taps do not extend it.

Take edit on row 2 at 0 ms and delete on row 2 at 200 ms. Today the listener gets onClickEditBtn with position 2 and then onClickDeleteBtn with position 2, as each stream sees its first tap. With the shared gate only the edit call arrives; had the delete come at 600 ms, both would. Now take delete on row 3 at 0 ms, a rebind of that row at 100 ms, and delete again at 300 ms. Today the rebind supplies an open gate and the listener is called twice. Afterwards the gate sits outside the binding, so the second tap is dropped.

The null check on the listener has to stay at delivery time. ShoppingClassifyManageListAct constructs the adapter first and calls setListener afterwards, so the subscription made in the constructor exists before any listener does. Since dispatchTap reads the field for each tap, that order keeps working. As today, a tap made while no listener is set does nothing but still opens the window, because the check comes after the throttle. The position remains the one captured at binding; the ButtonTap merely carries it along with the item.

The subscription needs no explicit disposal. The subject belongs to the adapter and the subscription hangs on the subject, so the two become collectable together; only the window's timer refers to them from elsewhere, and it is short. One consequence deserves to be said plainly: somebody who deliberately taps buttons on two different rows within half a second now gets only the first. That is the requested behaviour, and the opening comment should state that the throttle spans the list, since its current wording leaves the scope open.

A test should replace the computation scheduler with a controllable one, because throttleFirst uses it by default, and then pin four things. Edit followed by delete inside 500 ms yields one call, and beyond 500 ms yields two. Taps on two rows inside the window yield only the first. A rebind between two taps does not reopen the window. Finally, a listener set after binding receives the right method with the bound position and item, which guards against the two buttons being swapped in dispatchTap.

@@ -1,7 +1,7 @@
 /*
  * Binds classification entries into list rows that show a name and a creation time, each with a
- * delete button and an edit button. Taps are throttled and forwarded, with the row position and
- * item, to a listener set through setListener.
+ * delete button and an edit button. Taps are throttled across the whole list, not per button, and
+ * forwarded, with the row position and item, to a listener set through setListener.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -12,9 +12,8 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.shoppingsjd.R;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +25,18 @@
      * Optional; while it is unset, taps on the buttons do nothing.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Receives the taps of both buttons of every row, so that one throttle covers them all.
+     */
+    private final PublishSubject<ButtonTap> taps = PublishSubject.create();
 
     public ShoppingClassifyListAdapter(Context context, List<ShoppingClassifyBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+        // Taps within 500 ms of the last accepted one are dropped, whichever button they hit.
+        taps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::dispatchTap);
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -52,25 +58,38 @@
         helper.setText(R.id.shopping_classify_item_tv_name, item.getClassifyName())
                 .setText(R.id.shopping_classify_item_tv_time, item.getCreateTime());
 
-        // Taps within 500 ms of the first are dropped; the listener is read at click time, so
-        // setting it after binding still takes effect.
-        RxView.clicks(btn_delete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (null == listener) return;
-                    // pos is the position captured when this row was bound.
-                    listener.onClickDeleteBtn(pos, item);
-                });
+        // pos is the position captured when this row was bound.
+        btn_delete.setOnClickListener(v -> taps.onNext(new ButtonTap(true, pos, item)));
+        btn_edit.setOnClickListener(v -> taps.onNext(new ButtonTap(false, pos, item)));
 
-        RxView.clicks(btn_edit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (null == listener) return;
-                    listener.onClickEditBtn(pos, item);
-                });
+    }
 
+    /**
+     * Forwards an accepted tap. The listener is read here, so setting it after binding still
+     * takes effect.
+     */
+    private void dispatchTap(ButtonTap tap) {
+        if (null == listener) return;
+        if (tap.delete) {
+            listener.onClickDeleteBtn(tap.pos, tap.item);
+        } else {
+            listener.onClickEditBtn(tap.pos, tap.item);
+        }
+    }
+
+    /**
+     * A tap on the delete button (or else the edit button) of a row, as the row was bound.
+     */
+    private static final class ButtonTap {
+        final boolean delete;
+        final int pos;
+        final ShoppingClassifyBean item;
+
+        ButtonTap(boolean delete, int pos, ShoppingClassifyBean item) {
+            this.delete = delete;
+            this.pos = pos;
+            this.item = item;
+        }
     }
 
     //接口回调
